On the received-invitations screen, every tap on approve or refuse sends a reply at once, even while an earlier reply is still unanswered. Tapping the same row twice replies twice, and answering several invitations quickly can pair the accepted message with the wrong reply and reload the list after each one. Replies should go out one at a time in tap order. An invitation already being answered should ignore further taps, while one still waiting should take the latest choice. A failed reply must not hold up the rest, and the list should reload once when all are done.

The approve and refuse callbacks go straight to invitePassOrNot on the view model, with true or false. Nothing in the activity remembers that a reply is out, so each tap becomes a request regardless of what is already running. The row stays on screen until a reloaded list arrives, which leaves a stretch in which the same invitation can be answered again, possibly with the opposite choice.

The result side makes this worse. The reply observer receives a state that the activity never ties back to an invitation, and it decides whether to show the accepted toast by reading isRefuse from the view model. That is one flag for the whole screen, probably overwritten each time invitePassOrNot is called. With two replies out, the first result is therefore judged by whatever the second tap left there. The flag's name reads oddly beside the accepted text, but I leave that pairing alone, since what matters here is that the flag is read while it still belongs to the reply that finished.

Take a user who approves A and then refuses B before A's result is in. Today the calls (A, true) and (B, false) are both out together, A's success looks at a flag that B's call has probably changed, and each success requests the list, so two successes mean two reloads. With one reply at a time, A goes out and B waits. A's success is checked against the flag while A's is still the latest call, then B is sent, and the list is requested once after B finishes.

Two quick approve taps on A show the simpler case. At present they produce two identical calls, the second probably pointless or rejected by the server. Under the new behaviour the first tap sends at once, so a single tap feels the same as before, and the second finds A at the head of the queue and does nothing. If A waits behind another reply instead, a later refuse replaces the earlier approve in the same position, because nothing has been sent for it yet and the last choice is what the user means.

I considered a plain busy flag that drops every tap while a reply is out. It is shorter, but someone working down a list of invitations would lose taps without any sign of it. Disabling the buttons would need the adapter to take part. Matching results to invitations in the view model would be the deeper remedy, but it changes a class other code may rely on. A small ordered list in the activity solves the problem where the taps and the results already meet.

The queue holds the invitation as Any? together with a function that sends its reply. The activity never needs to look inside the item, only to compare it, so the callbacks can go on passing whatever the adapter supplies. The head of the list is always the reply that is out, which spares a separate busy flag that could drift from the queue. Comparison uses ordinary equality, which is enough while the same rows are on screen and also works across a reload if the item type defines equality by value.

Postponing the reload has a side effect I have to deal with. After A succeeds while B is still out, A is no longer in the queue but its row is still visible, so a tap there would start a second reply. I therefore remember answered invitations and ignore taps on them until a fresh list is put into the adapter. If that reload fails they stay ignored, which is right, because they have been answered. One narrow gap remains: a list requested before a later reply can arrive after it and clear that memory early, and the next reload closes it.

Failures need care, since a reply that never leaves the head would block everything behind it. The error branch still shows its message through showNetworkMsg and then moves the queue on, without marking the invitation as answered, so the user can try it again. A lone failure still causes no reload, as now. A success followed by a failure does reload at the end, because a flag records that some reply went through.

Recreating the activity, for example on rotation, starts with an empty queue, yet the view model may still deliver a result to the new observer. The finishing step accepts an empty queue, and a success still leads to a reload. Replies that were only waiting are lost in that case and their invitations remain to be answered, which I accept rather than keep callbacks alive beyond the activity. The queue also relies on every invitePassOrNot call ending in a success or an error state; that is probably so, but it should be checked in the view model.

The fragment and the test that use this activity only refer to its class, so starting it is unaffected. Tests should pin down that a double tap yields one call, that a second invitation is sent only after the first result, that a changed choice on a waiting invitation wins, that an error lets the next reply go, and that two successes in one run request the list once. A reply result arriving with nothing queued deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera-share invitations the user has received and lets them approve or refuse each
  * one. On start it requests the invitation list. The adapter's approve and refuse buttons call
- * invitePassOrNot with true or false. Two observers handle the results: one fills the adapter with
- * the list, and the other reacts to a reply and then requests the list again. Errors from either
- * call go to showNetworkMsg.
+ * invitePassOrNot with true or false, one reply at a time: a tap made while a reply is out waits
+ * for its result. Two observers handle the results: one fills the adapter with the list, and the
+ * other reacts to a reply, sends the next waiting one, and requests the list again once none is
+ * left. Errors from either call go to showNetworkMsg.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -28,6 +29,17 @@
 
     private val requestViewModel by viewModels<RequestCameraShareReceiveInviteViewModel>()
 
+    private class PendingReply(val invite: Any?, val send: () -> Unit)
+
+    // Replies in tap order. The first one has been sent and has no result yet, the rest wait.
+    private val pendingReplies = mutableListOf<PendingReply>()
+
+    // Invitations answered since the list was last filled; their rows can still be on screen.
+    private val answeredInvites = mutableListOf<Any?>()
+
+    // True when a reply went through and the list has not been requested since.
+    private var isListOutdated = false
+
     override fun layoutId(): Int {
         return R.layout.activity_camera_share_receive_invite
     }
@@ -51,10 +63,53 @@
         // The callback passes whatever item the adapter supplies, with true for approve and false
         // for refuse.
         mAdapter.setOnApproveClick {
-            requestViewModel.invitePassOrNot(it, true)
+            enqueueReply(it) { requestViewModel.invitePassOrNot(it, true) }
         }
         mAdapter.setOnRefuseClick {
-            requestViewModel.invitePassOrNot(it, false)
+            enqueueReply(it) { requestViewModel.invitePassOrNot(it, false) }
+        }
+    }
+
+    /**
+     * Takes one tap on approve or refuse. An invitation that is answered or whose reply is out is
+     * left alone; one that still waits takes the newer choice and keeps its place.
+     */
+    private fun enqueueReply(invite: Any?, send: () -> Unit) {
+        if (invite in answeredInvites) {
+            return
+        }
+        val reply = PendingReply(invite, send)
+        val index = pendingReplies.indexOfFirst { it.invite == invite }
+        if (index > 0) {
+            pendingReplies[index] = reply
+        } else if (index < 0) {
+            pendingReplies.add(reply)
+            if (pendingReplies.size == 1) {
+                reply.send()
+            }
+        }
+    }
+
+    /**
+     * Ends the reply that was out, then sends the next one or, when none is left, reloads the list.
+     * The queue is empty here if the result belongs to a reply sent before a recreation.
+     */
+    private fun finishReply(isAnswered: Boolean) {
+        if (pendingReplies.isNotEmpty()) {
+            val finished = pendingReplies.removeAt(0)
+            if (isAnswered) {
+                answeredInvites.add(finished.invite)
+            }
+        }
+        if (isAnswered) {
+            isListOutdated = true
+        }
+        val next = pendingReplies.firstOrNull()
+        if (next != null) {
+            next.send()
+        } else if (isListOutdated) {
+            isListOutdated = false
+            requestViewModel.getInviteList()
         }
     }
 
@@ -70,6 +125,7 @@
             parseState(it, { list ->
                 //获取了邀请列表
                 mAdapter.setNewInstance(list?.toMutableList())
+                answeredInvites.clear()
             }, {
                 showNetworkMsg(it)
             })
@@ -78,14 +134,15 @@
         requestViewModel.invitePassOrNot.observe(this) {
             parseState(it, {
                 //回复了是否接受
+                // Read isRefuse before finishReply, which may send the next reply.
                 if (requestViewModel.isRefuse) {
                     val string = getString(R.string.s_has_accept_invite)
                     showToast(string)
                 }
-                //刷新数据
-                requestViewModel.getInviteList()
+                finishReply(isAnswered = true)
             }, {
                 showNetworkMsg(it)
+                finishReply(isAnswered = false)
             })
         }
     }
